The stop-word check only matches a search word that already has exactly the form of the stored entries: uppercase, with ä, ö, ü and ß spelled out as AE, OE, UE and SS. Raw terms as users type them do not match. Lowercase words, "für", "daß", "über" written with a combining diaeresis, words with stray blanks, or words like "und," taken from running text slip through as if they were meaningful search words. We want a way to check a raw term, such as `containsTerm`, that still recognises these as stop words. A null or empty term should simply count as no stop word.

Right now the class has one public entry point, contains, which takes an EgSearchWord and asks the lazily built TreeSet whether an entry compares equal to it. Every entry is written in uppercase ASCII. Umlauts are spelled out, as in FUER, UEBER, KOENNEN, WAEHREND. The sharp s is spelled SS, as in DASS, WEISS, LAESST. The file's own comments say that whether a term written with ü or ö matches depends entirely on EgSearchWord's ordering. They also say that how a raw term must be normalised is left to that class. That ordering probably compares the stored string more or less as given, so the burden falls on every caller. A caller that wraps "für", "Der " or "daß" straight into an EgSearchWord will very likely be told it is not a stop word.

The gap is in the input handling, not in the word list. Raw search terms differ from the entries in several independent ways. Their case varies. They may carry leading or trailing blanks. They may carry punctuation left over from splitting text, such as "und," or "(der)". They use real umlauts and ß. Sometimes an umlaut arrives decomposed, as a base letter followed by U+0308, which is how some systems hand over pasted text. Each of these makes a genuine stop word look like a content word. Each is also a question about this dictionary's own spelling convention, so the folding belongs next to the entries that define that convention.

I want a second public method that takes the raw String. It folds the String into the entries' form, then wraps it in an EgSearchWord and delegates to the existing contains. I am deliberately not overloading contains with a String parameter. With both contains(EgSearchWord) and contains(String) present, any call written as contains(null) would stop compiling because it becomes ambiguous. I also want the existing method to behave exactly as before, including its documented NullPointerException on a null argument. So the new method gets its own name, containsTerm, and contains stays untouched.

I considered two alternatives. One is to make EgSearchWord's ordering fold case and umlauts itself. That class is a database entity and is probably used well beyond this dictionary. Changing its compareTo would change sorting and equality everywhere it is stored or compared, so that is out of scope here. The other is to add umlaut spellings such as "FÜR" and "ÜBER" as extra entries. That doubles part of the list and still misses lowercase, surrounding punctuation, ß and the decomposed form. Folding the input once is smaller and covers all of these.

The folding runs in a fixed order, and the order matters. First comes Normalizer with Form.NFC, so a decomposed u plus U+0308 becomes a single ü before anything looks at characters. Next, characters that are neither letters nor digits are stripped from both ends. Inner characters are left alone, because a hyphen or apostrophe inside a word is part of that word and should not suddenly turn it into a stop word. After that comes toUpperCase with Locale.GERMAN. In Java, String.toUpperCase maps ß to "SS", which matches DASS and WEISS directly. Last, the uppercase Ä, Ö and Ü become AE, OE and UE. The capital sharp s U+1E9E survives uppercasing unchanged, so it also becomes SS explicitly. I write these characters as \u escapes in the code so the behaviour does not depend on the compiler's source encoding. The comments can keep the plain letters, as the file's comments already do.

Take "für" as an example. Today a caller that builds new EgSearchWord("für") probably gets false from contains, because "für" does not compare equal to "FUER". With containsTerm, the NFC step leaves it as "für", trimming has nothing to do, uppercasing gives "FÜR", and the replacement gives "FUER", which is in the set, so the answer is true. A second example is " Daß, ". Today it gives false. Under the new path it is trimmed to "Daß", uppercased to "DASS" and found, so the answer is true.

Now the degenerate inputs. A null term makes containsTerm return false instead of throwing, because "no term" is plainly not a stop word. A term that is empty, or consists only of blanks and punctuation such as "---", leaves nothing after trimming, so the helper reports that no word is left and containsTerm returns false. It does not look up an empty EgSearchWord, whose comparison against the entries I would rather not depend on. Content words stay unaffected. "Regensburger" folds to "REGENSBURGER", which is not equal to REGENSBURG, so the answer is false, because the set only matches whole words.

One limit is known. The end trimming tests single chars with Character.isLetterOrDigit. A letter outside the Basic Multilingual Plane at the edge of a term would be treated as a non-letter. None of the entries contain such characters, so the only effect is that such a term is trimmed more than necessary. It can never turn a content word into one of these stop words.

Some comments have to be corrected, because the new method makes them false. The header comment says contains is the only entry point and that normalising a raw term is left to EgSearchWord. It needs to describe both methods and what containsTerm folds. The comment above FUER says a term with ü matches only if EgSearchWord treats the spellings as equal. That now holds only for contains, so it gets the distinction. I also add a short note at DASS that words with ß are stored with SS. The javadoc of contains gets a sentence pointing raw terms to containsTerm.

Lazy initialisation needs no change. containsTerm reaches the set only through contains, so whichever method is called first builds the dictionary, exactly as today. The new imports are java.text.Normalizer and java.util.Locale, and both come from the standard library.

The tests should check that "für", "FÜR", "Über" with a combining diaeresis, "daß", "Dass", "  der  ", "(und)," and "LÄSST" all give true from containsTerm. They should check that null, "", "   " and "---" give false without an exception. "Regensburger" and "Fuerth" should stay false. contains(new EgSearchWord("FUER")) should still give true, and contains(null) should still throw NullPointerException, so the old entry point is shown to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed set of words, mostly German function words written in uppercase with umlauts
  * spelled as two letters, and answers whether a given search word is one of them. getDictionary
- * builds the set lazily on the first contains call and keeps it in a static field for every later
- * call, so contains is the only entry point and no caller has to initialise anything. The TreeSet
- * decides membership through EgSearchWord's ordering, so how a raw search term must be normalised
- * before it matches an entry depends on that class.
+ * builds the set lazily on the first lookup and keeps it in a static field for every later call,
+ * so no caller has to initialise anything. The TreeSet decides membership through EgSearchWord's
+ * ordering. contains takes an EgSearchWord as it is, so a caller passing one must already have
+ * brought it into the entries' form. containsTerm takes a raw search term and folds it into that
+ * form first (Unicode composition, surrounding blanks and punctuation, case, umlauts and sharp s),
+ * so terms such as "für", " Der " or "daß" find FUER, DER and DASS.
  */
 package de.torvolin.event.model.helper;
 
 import de.torvolin.event.model.database.entities.EgSearchWord;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -69,6 +73,7 @@
         _dictionary.add(new EgSearchWord("DANN"));
         _dictionary.add(new EgSearchWord("DARAUF"));
         _dictionary.add(new EgSearchWord("DAS"));
+        // Words with ß are stored with SS (DASS, LAESST, WEISS); containsTerm folds ß to SS.
         _dictionary.add(new EgSearchWord("DASS"));
         _dictionary.add(new EgSearchWord("DEM"));
         _dictionary.add(new EgSearchWord("DEN"));
@@ -110,8 +115,10 @@
         _dictionary.add(new EgSearchWord("ES"));
         _dictionary.add(new EgSearchWord("ETWAS"));
         _dictionary.add(new EgSearchWord("EUCH"));
-        // Umlauts are spelled out in the entries (FUER, UEBER, KOENNEN), so a term written with ü
-        // or ö matches only if EgSearchWord's ordering treats the two spellings as equal.
+        // Umlauts are spelled out in the entries (FUER, UEBER, KOENNEN). containsTerm folds ä, ö
+        // and ü into these spellings before the lookup. contains compares its argument as given,
+        // so a term written with ü or ö matches there only if EgSearchWord's ordering treats the
+        // two spellings as equal.
         _dictionary.add(new EgSearchWord("FUER"));
         _dictionary.add(new EgSearchWord("GAR"));
         _dictionary.add(new EgSearchWord("GEGEN"));
@@ -251,10 +258,57 @@
      * Returns true when the set holds an entry that compares equal to worToCheck under
      * EgSearchWord's compareTo; equals is not consulted. The first call pays for building the
      * whole set, and later calls cost one O(log n) tree search. A null argument throws
-     * NullPointerException, as TreeSet does with natural ordering.
+     * NullPointerException, as TreeSet does with natural ordering. Raw search terms that may
+     * differ in case, umlaut spelling or surrounding punctuation belong in containsTerm instead.
      */
     public static boolean contains(EgSearchWord worToCheck) {
         return AntiSearchDictionary.getDictionary().contains(worToCheck);
     }
 
+    /**
+     * Returns true when the raw search term, once folded into the entries' form, names a word of
+     * the set. The folding composes decomposed Unicode sequences, drops characters that are
+     * neither letters nor digits at both ends, converts to uppercase under German rules (which
+     * turns ß into SS), and spells Ä, Ö, Ü and the capital sharp s as AE, OE, UE and SS. A null
+     * term, or one that holds nothing but blanks and punctuation, is no word at all and yields
+     * false instead of an exception.
+     */
+    public static boolean containsTerm(String termToCheck) {
+        String normalised = normaliseTerm(termToCheck);
+        if(normalised == null) return false;
+        return AntiSearchDictionary.contains(new EgSearchWord(normalised));
+    }
+
+    /**
+     * Brings a raw search term into the form the entries are written in, or returns null when
+     * nothing of a word is left.
+     */
+    private static String normaliseTerm(String term) {
+
+        if(term == null) return null;
+
+        // Pasted text may carry ü as u followed by a combining diaeresis; composing first lets
+        // the umlaut replacement below see a single character.
+        String composed = Normalizer.normalize(term, Normalizer.Form.NFC);
+
+        // Strip anything that is not a letter or digit from both ends, so "und," or "(der)" taken
+        // from running text still count, while inner characters stay untouched.
+        int start = 0;
+        int end = composed.length();
+        while(start < end && !Character.isLetterOrDigit(composed.charAt(start))) start++;
+        while(end > start && !Character.isLetterOrDigit(composed.charAt(end - 1))) end--;
+        if(start == end) return null;
+
+        // German rules turn ß into SS here, matching entries such as DASS and WEISS.
+        String upper = composed.substring(start, end).toUpperCase(Locale.GERMAN);
+
+        // Ä, Ö, Ü and the capital sharp s, written as escapes to stay independent of the source
+        // encoding.
+        return upper
+                .replace("\u00C4", "AE")
+                .replace("\u00D6", "OE")
+                .replace("\u00DC", "UE")
+                .replace("\u1E9E", "SS");
+    }
+
 }
